A helper created in mode 2 records permission names and their grant results, but offers no way to ask about them afterwards. Code that wants to know whether a permission was granted has to take the two public Object fields, cast both to lists and match entries by position. It must also decide alone what a repeated or interrupted request means. The helper should say whether a given permission is currently granted and which recorded permissions still are not, with the latest result counting. Recording and camera requests must keep working as they do.

A mode-2 helper is write-only as far as its own methods go. recordGrant adds the int array to the list in target and the permission name to the list in pending, and nothing in the class turns that pair back into an answer. Both fields are declared as Object, so a reader must know which list holds what, cast each one, and rely on the two growing together. That knowledge belongs with the code that writes the lists.

The position rule is sound, because recordGrant adds exactly one element to each list per call, so equal indexes describe the same request. What is missing is a reading of the data. The same permission can be recorded more than once, for instance after a first refusal and a second attempt, and both records stay. A reader that searches from the front with indexOf finds the old refusal and gets the wrong answer. Searching from the back is the right rule, since the last record reflects what the user decided most recently.

Take a helper of mode 2 that records android.permission.CAMERA with {-1} and later with {0}. Today target holds the two arrays, pending holds the name twice, and the caller is left to work out the rest. With the new isGranted, lastIndexOf gives 1, the array there is {0}, which equals PackageManager.PERMISSION_GRANTED, and the answer is true. missingPermissions then returns an empty list, because the earlier refusal no longer counts.

The empty array deserves its own decision. Android passes empty results when a permission request is interrupted, so recording a name with an empty array is a realistic input. A plain loop that looks for a refusal would find none and report a grant that never happened. I therefore require at least one entry as well as every entry being granted. Recording CAMERA with an empty array gives false from isGranted, and the name appears in missingPermissions. This is also why I speak of missing rather than denied permissions: the user may never have answered.

I considered replacing the two lists with a map from permission to its latest result, which would make the lookup trivial. But target and pending are public, and other code may probably read them as lists, so changing what mode 2 stores could break it. A map would also discard the earlier records. Keeping the storage and adding queries on top costs a linear search, which hardly matters for the handful of permissions an app requests. For the same reason recordGrant keeps its body and still stores the array it is given, not a copy.

missingPermissions walks the names in recorded order and adds each one at most once, so a permission refused twice is listed once, at the position of its first record. It asks isGranted for each name, which keeps one definition of granted for both methods. The result is a fresh list, so a caller can change it without disturbing the records. A permission that was never recorded is not granted according to isGranted, but it cannot appear in the missing list, since the helper has no knowledge of it.

The queries make sense only for mode 2, just as recordGrant does. On another helper the casts fail or meet a null field, and I state the restriction in the comments instead of inventing an answer for helpers that hold no records. Screens build their helper from an activity or fragment and call requestCameraImage with a listener, so they are untouched. The class comment and the constructor comment should now explain which list holds what and that they are filled in step.

Tests should pin down a single grant, a single refusal, a refusal followed by a grant and the reverse order, an empty result array, an array mixing 0 and -1, and a name that was never recorded. For the missing list, they should check the order and that a permission refused twice shows up once. A last check is that target and pending still receive one element each per recordGrant call.

@@ -2,9 +2,12 @@
  * Wraps an ImagePicker for a screen and starts the camera-permission request that leads to the
  * image source dialog. The activity and fragment constructors put the picker in target and attach
  * it to the lifecycle so its launchers get registered. The int constructor instead fills target
- * and pending with placeholder values, and recordGrant works on the lists of mode 2.
+ * and pending with placeholder values. A mode-2 helper keeps a record of permission results:
+ * recordGrant adds to it, and isGranted and missingPermissions answer from it.
  */
 package app.imagepicker;
+
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,8 +24,9 @@
     public final Object target;
 
     /**
-     * Mode 1 stores Boolean true and a plain Object, and mode 2 stores two empty lists. Any other
-     * mode gives a null target and leaves pending null.
+     * Mode 1 stores Boolean true and a plain Object. Mode 2 stores two empty lists that fill up in
+     * step: target takes the grant results and pending the permission names, so equal indexes
+     * belong together. Any other mode gives a null target and leaves pending null.
      */
     public ImagePickerHelper(int mode) {
         if (mode != 1) {
@@ -48,9 +52,44 @@
                 .subscribe(new PermissionResultHandler(imagePicker, pickedImageListener));
     }
 
+    /** Works only on mode 2. Earlier records of the same permission are kept. */
     public final void recordGrant(String permission, int[] grantResults) {
         ((List) this.target).add(grantResults);
         ((List) this.pending).add(permission);
+    }
+
+    /**
+     * Tells whether the latest record of the permission is a grant. A permission that was never
+     * recorded counts as not granted. Works only on mode 2.
+     */
+    public final boolean isGranted(String permission) {
+        int index = ((List) this.pending).lastIndexOf(permission);
+        return index >= 0 && allGranted((int[]) ((List) this.target).get(index));
+    }
+
+    /**
+     * Returns the recorded permissions that are not granted by their latest record, each once and
+     * in the order they were first recorded. Works only on mode 2.
+     */
+    public final List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (Object recorded : (List) this.pending) {
+            String permission = (String) recorded;
+            if (!missing.contains(permission) && !isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // Android delivers empty results when the request was interrupted, which is no grant.
+        return grantResults.length > 0;
     }
 
     public ImagePickerHelper(FragmentActivity taskActivity) {
